When the card API answers without a card list, loading the primary card crashes with a NullPointerException, although an empty list is handled and ends in an inactive PrimaryCard. A missing list should count as an empty one, so that the user gets the same inactive card and the session is informed in the usual way.

The rules for picking a card and working out its status are also hard to follow, because one variable is reassigned repeatedly and the expiry check is written twice. Please make them readable. For every list that does arrive, the selected card, its status and the stored dormancy flag must stay as they are.

The failure comes from one expression. The loop that collects the `isVirtual` flags iterates over `response.data.cards!!`, so a null list throws a NullPointerException there. The selection code further down reads the same property as `response.data.cards?.asSequence()` in all three steps, so it is written to tolerate null. That tolerance is useless today, because execution never gets past the loop when the list is null.

The intended result for "no card" is already settled. The comment above the construction of `data` says that with no card selected the status becomes `INACTIVE` and strings are empty. An empty list reaches that point, since each `firstOrNull` or `lastOrNull` on it returns null. A null list carries the same information for this function, namely that there is nothing to choose from, so I want it to take the same route and not a special one.

The simplest way to do that is to normalise once, with `val cards = response.data.cards.orEmpty()`, and let everything below use `cards`. I could replace `!!` with `?.` in the loop and leave the rest alone, which would also stop the crash. However, that keeps four separate reads of a nullable property, each with its own null handling, and this repetition is how one of them came to disagree with the others. With a non-null local, the question is answered in one place.

The virtual flag then needs no intermediate list. `isVirtualList` is created, cleared while still empty, filled and finally asked whether it contains `true`. `cards.any { it.isVirtual }` gives the same answer: false for an empty list, and true as soon as one card is virtual, whether or not that card is selected. I keep the remark about being independent of the selection, because it explains why the flag is not read from the selected card.

For the selection, the reassigned `selectedCard` with two null checks is a fallback chain, and the elvis operator expresses that directly. `cards.firstOrNull(cardMatching(autoMethod))` returns the first accepted card in list order, as `filter` followed by `firstOrNull` does. The second and third steps run only when the previous one gives null, so `cardPredicate`, `byCardOrderA()` and `byCardOrderB()` are still consulted only when they are needed.

One tempting shortcut is `maxWithOrNull` in place of sorting and taking the last element. I reject it because the two differ on ties. `sortedWith` is stable, so if cards X and Y compare as equal and X comes first in the list, `lastOrNull` picks Y, whereas `maxWithOrNull` would return X. Nothing here shows that the comparators never return zero, and the selected card must not change, so the sort stays.

The status rule is the other part that is hard to read. It branches on reason code 3009 first and then asks about `isExpired` in both branches, with `EXPIRED` as the answer each time. Put the other way round, there are three cases: an expired card is `EXPIRED`, an unexpired card with code 3009 is `CLOSED_FOR_CARD_DORMANCY`, and any other card keeps its own `cardStatus`. I write it in that order in a small private extension on `Card`, and I give 3009 a name, since the bare number says nothing about dormancy.

The write to `preferences.isCardClosedForDormancy` currently sits inside the argument of `copy`, where a reader looking for side effects can easily miss it. I move it out into its own `if`, guarded by the same condition that the status uses. I deliberately do not test whether the resulting status equals `CLOSED_FOR_CARD_DORMANCY`. A card could perhaps arrive with that status already set and a different reason code, and today such a card does not set the preference. The flag is also only ever set to true here, and I leave that alone, because resetting it is probably someone else's responsibility.

Two inputs show the effect. Take a single card with reason code 3009 and `isExpired` false: under both the present and the new lines it becomes `CLOSED_FOR_CARD_DORMANCY` and the preference is set to true. With `isExpired` true, both give `EXPIRED` and leave the preference untouched. Now take `cards` equal to null: the present lines throw at the `!!`, while the new lines give an empty list, `hasVirtualCard` false, `selectedCard` null and an emitted card with status `INACTIVE`.

That last case has a consequence beyond the missing exception. `sessionManager.onPrimaryCardLoaded(data)` now runs for a null list, and the collector receives a value after `join()`, where previously neither happened. This is what an empty list already causes, so it is the consistent outcome. It still has to be checked whether the backend ever omits the list to signal an error, because such a response would now read as a user without cards.

Tests should go through `emitPrimaryCard` with a stubbed response. The new case is a null list, which should emit exactly what an empty list emits. Around it I would pin each of the three selection steps, a tie under order A where the later card wins, and a virtual card that is not selected but still sets the flag. The status needs the four combinations of code 3009 or another code with expired or not, together with the preference, which should be written in only one of them.

@@ -2,6 +2,7 @@
  * Fetches the user's cards from the card API, picks one as the primary card, adjusts its status
  * and emits it as a PrimaryCard. Selection falls through three steps: the auto-method match, then
  * the last predicate-filtered card under order A, then the last of all cards under order B.
+ * A missing card list counts as an empty one and leads to an inactive PrimaryCard.
  */
 package com.jaltatix.core.services
 
@@ -9,6 +10,9 @@
 import com.jaltatix.api.client.model.Card
 import com.jaltatix.core.model.PrimaryCard
 import kotlinx.coroutines.flow.FlowCollector
+
+// Reason code of a card that is closed for dormancy, provided that it has not expired.
+private const val DORMANCY_REASON_CODE = 3009
 
 internal suspend fun ApiServiceImpl.emitPrimaryCard(
     collector: FlowCollector<PrimaryCard?>,
@@ -26,51 +30,23 @@
         additionalCardDetails
     )
 
-    // Records each card's isVirtual flag only so that hasVirtualCard can report whether any card
-    // at all is virtual, whichever card ends up selected.
-    val isVirtualList = mutableListOf<Boolean>()
-    isVirtualList.clear()
-    response.data.cards!!.forEach { _card ->
-        isVirtualList.add(_card.isVirtual)
-    }
-
-    var selectedCard: Card? = null
-    val hasVirtualCard = isVirtualList.contains(true)
+    // The API may leave the list out; from here on that is the same as having no cards.
+    val cards = response.data.cards.orEmpty()
+    // Reports whether any card at all is virtual, whichever card ends up selected.
+    val hasVirtualCard = cards.any { it.isVirtual }
     val autoMethod = response.data.autoMethod
 
 
     // The first card in API order that cardMatching accepts for autoMethod wins; firstOrNull gives
     // null when the list is empty or nothing matches.
-    selectedCard =
-        response.data.cards?.asSequence()?.filter(cardMatching(autoMethod))
-            ?.firstOrNull()
-    if (selectedCard == null) {
-        selectedCard = response.data.cards?.asSequence()?.filter(cardPredicate)
-            ?.sortedWith(byCardOrderA())?.lastOrNull()
+    val pickedCard = cards.firstOrNull(cardMatching(autoMethod))
+        ?: cards.filter(cardPredicate).sortedWith(byCardOrderA()).lastOrNull()
+        ?: cards.sortedWith(byCardOrderB()).lastOrNull()
+
+    if (pickedCard?.isClosedForDormancy() == true) {
+        preferences.isCardClosedForDormancy = true
     }
-    if (selectedCard == null) {
-        selectedCard = response.data.cards?.asSequence()?.sortedWith(byCardOrderB())?.lastOrNull()
-    }
-
-
-    selectedCard?.let {
-        selectedCard = it.copy(
-            cardStatus = when (it.reasonCode?.code) {
-                3009 -> if (!it.isExpired) {
-                    preferences.isCardClosedForDormancy = true
-                    Card.CardStatus.CLOSED_FOR_CARD_DORMANCY
-                } else {
-                    Card.CardStatus.EXPIRED
-                }
-
-                else -> if (it.isExpired) {
-                    Card.CardStatus.EXPIRED
-                } else {
-                    it.cardStatus
-                }
-            }
-        )
-    }
+    val selectedCard = pickedCard?.withEffectiveStatus()
 
     // With no card selected, status becomes INACTIVE, flags false and strings empty; a masked
     // number "**** 1234" gives last4 "1234".
@@ -100,3 +76,15 @@
         collector.emit(data)
     }
 }
+
+private fun Card.isClosedForDormancy(): Boolean =
+    reasonCode?.code == DORMANCY_REASON_CODE && !isExpired
+
+// Expiry takes precedence over dormancy; any other card keeps the status the API gave it.
+private fun Card.withEffectiveStatus(): Card = copy(
+    cardStatus = when {
+        isExpired -> Card.CardStatus.EXPIRED
+        isClosedForDormancy() -> Card.CardStatus.CLOSED_FOR_CARD_DORMANCY
+        else -> cardStatus
+    }
+)
